History records that the device stored before its clock was set still show an hour and minute, and can sit under several identical "unsynced" headings. Such records should share one heading per consecutive run and show a neutral placeholder time, so that nobody trusts a meaningless time.

buildHisRecdTitle already knows about records without a usable time: for a timestamp below zero it uses the hsry_item_time and hsry_item_unsync strings instead of a year and a time description. The loop that fills the list does not share that knowledge. It formats every valid item's mTimeStamp as "yyyy-MM-dd" to decide whether a new title is due, and again as "HH:mm" for the entry itself, whatever the sign.

Take two neighbouring items stamped -1 and -100000. If getFormatTime treats the value as epoch seconds, which is probable for an int, then in UTC they become 1969-12-31 23:59 and 1969-12-30 20:13. The dates differ, so the list gets two titles with the same unsynced text, each followed by an entry with an invented clock time. With the new lines both items map to the same key, so one title is followed by two entries that read "--:--". An item stamped 0 or above goes through the same two format calls as before and looks no different.

I want the title and the loop to agree on what counts as unsynced, so the sign test moves into one small helper, isTimeUnsync, that both use. Dropping these items from the list would be simpler, but the action text and point colour from the parser are still useful: the event happened, only its time is unknown. I also considered repeating the unsynced string on each entry, but the title already says it, and "--:--" has the same shape as the "HH:mm" values around it.

The key "unsync" can never equal a formatted date, so moving from unsynced items to dated ones, or back, still starts a new title. Unsynced items separated by a dated day therefore get a title for each run, which preserves the order of the records. A test should pin down a run of different negative stamps giving one title, a mixed run giving a title at each switch, and 0 being treated as a real time. Whether the parser marks negative stamps as valid still has to be checked; if it rejects them, they are skipped before any of this.

@@ -47,13 +47,20 @@
     private List<CurveScrollData> mHisRecdList = new ArrayList<>();
     private CommHisRecdCtrlAdapter mHisRecdAdapter = new CommHisRecdCtrlAdapter();
     /**
+     * 记录时间是否未同步(负值表示没有可用的时间)
+     */
+    private boolean isTimeUnsync(int timeStamp) {
+        return timeStamp < 0;
+    }
+
+    /**
      * mHisRecdAdapter历史记录标题的构建
      */
     private CurveScrollData buildHisRecdTitle(int timeStamp) {
         CurveScrollData ret = new CurveScrollData();
         // A negative timestamp makes a title with the placeholder time and unsync strings.
         // Otherwise the title shows the year and a time description.
-        if (timeStamp < 0) {
+        if (isTimeUnsync(timeStamp)) {
             ret.mAction = ThemeManager.getString(R.string.hsry_item_time);
             ret.mTime = ThemeManager.getString(R.string.hsry_item_unsync);
         } else {
@@ -324,7 +331,11 @@
                 continue;
             }
 
-            String date = SysUtils.Time.getFormatTime("yyyy-MM-dd", item.mTimeStamp);
+            // Unsynced items share one key that never equals a formatted date, so a run of them
+            // gets a single title row whatever negative values they carry.
+            boolean isUnsync = isTimeUnsync(item.mTimeStamp);
+            String date = isUnsync ? "unsync"
+                    : SysUtils.Time.getFormatTime("yyyy-MM-dd", item.mTimeStamp);
             if (!lastDate.equals(date)) {
                 mHisRecdList.add(buildHisRecdTitle(item.mTimeStamp));
                 lastDate = date;
@@ -332,7 +343,9 @@
 
             CurveScrollData sdata = new CurveScrollData();
             sdata.mAction = mHisRecdParser.parseHisItemDesc(item);
-            sdata.mTime = SysUtils.Time.getFormatTime("HH:mm", item.mTimeStamp);
+            // An unsynced item has no real clock time to show.
+            sdata.mTime = isUnsync ? "--:--"
+                    : SysUtils.Time.getFormatTime("HH:mm", item.mTimeStamp);
             sdata.mPointColor = mHisRecdParser.getBgColor(item);
             mHisRecdList.add(sdata);
         }
